The noise listener is only told when a slot's id or status changes. If the user moves a volume, or a name, image or color changes on its own, nothing is sent and the slots the object hands out keep the old values. The same silence follows when noise playback stops or resumes with the same three noises, so a screen can go on showing them as playing. Listeners should be able to learn of each of these changes, and the held slots should always match the latest report. Existing listeners must keep working untouched, with the notices they get today.

The gap sits in notifyChagnge. Everything it does, both storing the slots and calling the listener, is inside the test that isSameNoise is false. The comment there says what that test covers: only the id and status signature is compared, so a change in volume, name or color alone raises no notice. That is a fair rule for noiseChange, which is about which noises are shown and whether each one plays. It is a poor rule for everything else a report carries.

There are really two faults in that one condition. The first is that nobody is told. The second is quieter: mNoiseInfoArray is only replaced inside the same block, so a report that differs only in volume is thrown away. getNoiseInfo then goes on returning the earlier volume until some id or status happens to change. A caller that asks at the right moment still gets a stale answer, so a notice alone would not be enough.

Take held slots with ids 4, 5 and 6, all with status 1, and a volume of 30 in the first. A report arrives with the same ids and statuses and a first volume of 80. Today isSameNoise is true, the block is skipped, the held volume stays 30 and no call goes out. With the new lines the array is stored first, so getNoiseInfo yields 80, and the listener then receives volumeChange with the old slots holding 30 and the new ones holding 80.

The playing flag has the same problem by another route. When a state that is not noise arrives and slots are already filled, the callback sets mIsNoisePlay to false and copies the held slots into both snapshots. The two are identical by construction, so no notice can follow. With the same ids 4, 5 and 6 at status 1, ismIsNoisePlay switches from true to false and playStatus still reads true for all three, while the listener hears nothing. Under the new lines the flag before the report is true, the flag after it is false, and playChange goes out once with false.

To detect that, I need the flag as it was before the report. Both branches overwrite mIsNoisePlay early, so I read it into wasNoisePlay as the first thing under the lock and pass it along. I considered moving the assignment into notifyChagnge, which would save a parameter. I prefer to leave it where it is, because ismIsNoisePlay then still turns over as early in the work as it does now, before the slots are worked out.

The simplest alternative would be to widen the comparison and send noiseChange for any difference. I decide against it. The adapter's NoiseSortListener compares slot statuses between the two arrays it is given, and it probably drives an animation from that. A volume drag could produce a run of reports, and each would hit code written for noises coming and going. Existing listeners should get exactly the noiseChange calls they get now.

So the interface gains three default methods with empty bodies: playChange, volumeChange and lookChange. Both present implementers, the anonymous one in the list fragment and NoiseSortListener, compile without being touched and ignore the new calls until someone overrides them. The reactive library in use here already expects Java 8 language support in an Android build, so default methods are probably fine for this module; the build settings are worth a glance all the same.

I also weigh a single extra method with a bit mask saying what changed. It would need constants and a test of bits in every listener, and nothing around here works that way. Separate methods read like the one that exists, and a screen that only cares about volume overrides only that. A report that changes volume and color at once leads to two calls, which is acceptable because both receive the same finished slots.

The relation between the old call and the new ones has to be definite. When an id or status differs, noiseChange goes out alone and stands for the whole report, since it already carries the playing flag and complete slots. Otherwise the finer calls go out, in the order flag, volume, look. A listener that shows volumes must therefore read them in noiseChange too, and the interface comment says so. Sending both kinds would make a listener do the same work twice for one report.

Ordering matters for the comparison of volumes and looks. The old snapshot is a copy of the held slots, which may have been rearranged, while a report arrives in service order. I therefore compare against the result of stackSort, which keeps noises already present in their old position. If the held order is 6, 4, 5 and the report says 4, 5, 6, the sorted result is 6, 4, 5 again, and slot by slot the same noises meet. Comparing with the raw report would see volume changes that never happened. The signature test itself keeps its present inputs, so its answers do not move.

Storing on every report has a side effect worth stating. getNoiseInfo can now return a different array object after a report that changed nothing. A caller holding an earlier result already keeps the old slots whenever the array is replaced, so that is no new contract, only a more frequent one. A report with an empty name or color will also replace the held one, as it already does whenever an id or status changes with it.

The branch that fills slots from history or defaults has its own notifyChagnge call followed by a return, only to avoid the shared call below it. With another argument to carry, two identical calls are one too many. Letting that branch fall through to the shared call does the same work once, with the same snapshots and with isNoisePlay still false, and the comment explaining the return goes with it.

One report can now lead to as many as three calls, and unRegisterListener sets the field to null, possibly while those calls are running. I read mNoiseListener once into a local so that all calls of one report go to the same object. If it is already null after the slots have been stored, there is nobody to tell and the method returns. For the values I use Objects.equals, because names, images and colors can plausibly be null and it handles the volumes whatever numeric type they have.

Tests should pin the split. A volume-only report gives one volumeChange, no noiseChange, and the new volume from getNoiseInfo. A change from noise to another type gives one playChange with false, and repeating that state gives nothing. A report with a new id and a new volume gives noiseChange only. A rearranged held order with an unchanged report gives no volumeChange or lookChange. That last case leans on the signature ignoring slot order, which is probably so but should be checked in CommonUtils; if it does not, noiseChange repeats there just as it does now.

@@ -3,9 +3,11 @@
  * registerListener hooks a state callback into the music controller and requests the current
  * state; each callback then runs on an IO thread, under a lock on this object, building old and
  * new three-slot snapshots from the reported state, the held array or the user's last play
- * history. notifyChagnge compares the snapshots by id and status, reorders the new one so noises
- * already shown keep their place, stores it and calls the listener. The static helpers read any
- * three-slot array for status or a blended color.
+ * history. notifyChagnge reorders the new one so noises already shown keep their place and stores
+ * it on every report. A different id or status goes to the listener as one noiseChange; otherwise
+ * the listener hears separately of a changed playing flag, of changed volumes, and of changed
+ * names, images or colors. The static helpers read any three-slot array for status or a blended
+ * color.
  */
 package com.fenroren.sleeplist.utils;
 
@@ -31,11 +33,13 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class NoiseStatus {
     /**
      * Always three slots, and every method indexes 0 to 2 directly. notifyChagnge replaces the
-     * whole array, so a caller holding an earlier getNoiseInfo result keeps the old one.
+     * whole array on every report, changed or not, so a caller holding an earlier getNoiseInfo
+     * result keeps the old one.
      */
     private NoiseInfo[] mNoiseInfoArray;
     private boolean mIsNoisePlay;
@@ -51,9 +55,35 @@
     public interface NoiseListener {
         /**
          * Gets the playing flag, the slots before the change and the reordered slots now held; it
-         * is called from the IO thread that runs the callback work.
+         * is called from the IO thread that runs the callback work. It is sent when an id or a
+         * status differs and then stands for the whole report: none of the calls below follows
+         * it, so volumes, names, images and colors must be read from the new slots here too.
          */
         void noiseChange(boolean isNoisePlay, NoiseInfo[] oldNoiseInfoArray, NoiseInfo[] newNoiseInfoArray);
+
+        /**
+         * Called on the same thread when noise starts or stops being what the service plays while
+         * all ids and statuses stay the same. The slots keep their last statuses, so one can still
+         * read 1 here although isNoisePlay is false.
+         */
+        default void playChange(boolean isNoisePlay, NoiseInfo[] noiseInfoArray) {
+        }
+
+        /**
+         * Called on the same thread when the volume of at least one slot differs while all ids and
+         * statuses stay the same. Both arrays are in the held order, so equal positions hold the
+         * same noise.
+         */
+        default void volumeChange(boolean isNoisePlay, NoiseInfo[] oldNoiseInfoArray, NoiseInfo[] newNoiseInfoArray) {
+        }
+
+        /**
+         * Called on the same thread when the name, image or color of at least one slot differs
+         * while all ids and statuses stay the same. The arrays are ordered as in volumeChange; one
+         * report that changes both volume and look leads to both calls, volumeChange first.
+         */
+        default void lookChange(boolean isNoisePlay, NoiseInfo[] oldNoiseInfoArray, NoiseInfo[] newNoiseInfoArray) {
+        }
     }
 
 
@@ -71,6 +101,9 @@
                     // The lock stops two callbacks from reading and replacing mNoiseInfoArray at
                     // the same time.
                     synchronized (NoiseStatus.this) {
+                    // Read before either branch below overwrites it, so notifyChagnge can tell
+                    // whether the playing flag itself has changed.
+                    boolean wasNoisePlay = mIsNoisePlay;
                     NoiseInfo[] oldNoiseInfoArray = new NoiseInfo[]{new NoiseInfo(),new NoiseInfo(),new NoiseInfo()};
                     NoiseInfo[] newNoiseInfoArray = new NoiseInfo[]{new NoiseInfo(), new NoiseInfo(), new NoiseInfo()};
                     boolean isNoisePlay = false;
@@ -86,8 +119,8 @@
                     } else {
                         mIsNoisePlay = false;
                         // Once slots are filled, a non-noise state keeps the last noises: old and
-                        // new become identical copies, so isSameNoise is true and no notice is
-                        // sent.
+                        // new become identical copies, so the only notice that can follow is
+                        // playChange, sent when noise was playing until now.
                         if (inited(mNoiseInfoArray)) {
                             cpy(oldNoiseInfoArray,mNoiseInfoArray);
                             cpy(newNoiseInfoArray,mNoiseInfoArray);
@@ -130,13 +163,9 @@
                                 noiseInfo.setStatus(2);
                                 noiseInfo.setRawIndex(rawIndex++);
                             }
-                            notifyChagnge(oldNoiseInfoArray,newNoiseInfoArray,isNoisePlay);
-                            // The return skips the shared notify call below, which would otherwise
-                            // run a second time.
-                            return;
                         }
                     }
-                    notifyChagnge(oldNoiseInfoArray,newNoiseInfoArray,isNoisePlay);
+                    notifyChagnge(oldNoiseInfoArray,newNoiseInfoArray,wasNoisePlay,isNoisePlay);
                     }
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
@@ -153,13 +182,38 @@
         }
     };
 
-    private void notifyChagnge(NoiseInfo[] oldNoiseInfoArray,NoiseInfo[] newNoiseInfoArray,boolean isNoisePlay){
-        // Only the id and status signature is compared, so a change in volume, name or color alone
-        // raises no notice.
-        if(!isSameNoise(oldNoiseInfoArray,newNoiseInfoArray)) {
-            NoiseInfo[] tempNoiseInfoArray = stackSort(oldNoiseInfoArray,newNoiseInfoArray);
-            mNoiseInfoArray = tempNoiseInfoArray;
-            mNoiseListener.noiseChange(isNoisePlay, oldNoiseInfoArray, tempNoiseInfoArray);
+    private void notifyChagnge(NoiseInfo[] oldNoiseInfoArray,NoiseInfo[] newNoiseInfoArray,boolean wasNoisePlay,boolean isNoisePlay){
+        // Only the id and status signature is compared here; volume and look are compared further
+        // down, once the new slots are in the held order.
+        boolean sameNoise = isSameNoise(oldNoiseInfoArray,newNoiseInfoArray);
+
+        // The slots are stored on every report, so getNoiseInfo is up to date even when only a
+        // volume, name, image or color has changed.
+        NoiseInfo[] tempNoiseInfoArray = stackSort(oldNoiseInfoArray,newNoiseInfoArray);
+        mNoiseInfoArray = tempNoiseInfoArray;
+
+        // One report can lead to several calls. Reading the field once sends them all to the same
+        // listener, even if unRegisterListener clears it in between.
+        NoiseListener noiseListener = mNoiseListener;
+        if(noiseListener==null){
+            return;
+        }
+
+        if(!sameNoise) {
+            // This call carries the playing flag and the complete slots, so the finer calls below
+            // would only repeat it.
+            noiseListener.noiseChange(isNoisePlay, oldNoiseInfoArray, tempNoiseInfoArray);
+            return;
+        }
+
+        if(wasNoisePlay!=isNoisePlay){
+            noiseListener.playChange(isNoisePlay, tempNoiseInfoArray);
+        }
+        if(!isSameVolume(oldNoiseInfoArray,tempNoiseInfoArray)){
+            noiseListener.volumeChange(isNoisePlay, oldNoiseInfoArray, tempNoiseInfoArray);
+        }
+        if(!isSameLook(oldNoiseInfoArray,tempNoiseInfoArray)){
+            noiseListener.lookChange(isNoisePlay, oldNoiseInfoArray, tempNoiseInfoArray);
         }
     }
 
@@ -209,6 +263,34 @@
         return uniqueA.equals(uniqueB);
     }
 
+    /**
+     * Compares position by position, so both arrays must hold the same noises in the same order;
+     * notifyChagnge ensures that by passing the result of stackSort.
+     */
+    private boolean isSameVolume(NoiseInfo[] aNoise,NoiseInfo[] bNoise){
+        for(int i=0;i<3;i++){
+            if(!Objects.equals(aNoise[i].getVolume(),bNoise[i].getVolume())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a slot looks like on screen: name, image and color. The same ordering is
+     * needed as for isSameVolume.
+     */
+    private boolean isSameLook(NoiseInfo[] aNoise,NoiseInfo[] bNoise){
+        for(int i=0;i<3;i++){
+            if(!Objects.equals(aNoise[i].getName(),bNoise[i].getName())
+                    ||!Objects.equals(aNoise[i].getImg(),bNoise[i].getImg())
+                    ||!Objects.equals(aNoise[i].getColor(),bNoise[i].getColor())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean ismIsNoisePlay() {
         return mIsNoisePlay;
     }
@@ -218,7 +300,9 @@
     }
 
     public boolean[] playStatus(){
-        // Status 1 means playing, as parse sets it from isPlay; any other value reads false.
+        // Status 1 means playing, as parse sets it from isPlay; any other value reads false. The
+        // statuses outlast the end of noise playback, which only ismIsNoisePlay and playChange
+        // report.
         return new boolean[]{mNoiseInfoArray[0].getStatus()==1,mNoiseInfoArray[1].getStatus()==1,mNoiseInfoArray[2].getStatus()==1};
     }
 
@@ -254,6 +338,10 @@
         }
     }
 
+    /**
+     * Returns the slots as of the latest report, volumes, names, images and colors included. The
+     * array is not updated afterwards, so ask again after a notice instead of keeping it.
+     */
     public NoiseInfo[] getNoiseInfo(){
         return mNoiseInfoArray;
     }
